When an incoming push message carries both a data payload and a notification payload, any failure while showing the data notification jumps straight to the single catch at the end. The notification payload is then silently dropped, and all that remains is a bare stack trace with no hint of which message or payload failed. The "package" check also treats every failure of the package lookup as "not installed". That can show a notification that was meant only for devices without that app. Each payload should succeed or fail on its own. Failures should be reported with enough context to trace them, and an unknown install state should not be guessed.

Today `onMessageReceived` wraps all of its work in one try whose catch calls `ex.printStackTrace()`. Inside that try the data payload is handled first and the notification payload second. The comment on the second `if` stresses that it is checked separately and not as an else. The error handling undoes that: if anything in the data branch throws, control leaves the try at once and the notification branch never runs. A message that carries both payloads then produces neither notification, even when the notification payload is well formed. The printed stack trace names neither the message nor the payload that failed, so nothing in the output links the failure to a push that was sent.

The package check has a quieter problem. `getPackageInfo` is called inside a try that catches `Exception` and sets `packageExists` to false. The real signal for "not installed" is `PackageManager.NameNotFoundException`, the checked exception that method declares. Catching everything folds any other failure of the lookup into the same answer. Suppose a message names "com.example.other" with "packageExists" set to "false", meaning "notify only where that app is missing". If the lookup fails for some reason other than the package being absent, the current code sets `packageExists` to false, computes false == false, gets true, and shows the notification on a device where the app may well be installed. The install state is unknown in that case, and guessing "absent" is the worst choice for a targeted notification.

I want each payload handled in its own try, each with its own catch. The outer structure then becomes two sibling try blocks at the same indentation as the current one. The bodies keep their indentation and logic, and only the boundary between the data branch and the notification branch changes. I considered a single try with a finally that runs the notification branch. That would still let a notification failure mask the data one, and it puts an unrelated display call in a finally. Two small try blocks read more plainly and match the comment's intent.

For the reports I use `android.util.Log.e` with a class tag in place of `printStackTrace`. The message states which payload failed and includes `remoteMessage.getMessageId()`, read once before either try so both catches can use it. That getter only reads from the message's bundle, so computing it up front adds no new failure point. For messages built without an id it returns null, and the text then reads "message null". That is harmless and still says which payload failed. The exception is passed as the throwable argument, so the stack trace is still recorded.

For the package check I narrow the catch to `PackageManager.NameNotFoundException`. Any other exception from `getPackageInfo` now propagates to the data payload's catch. It is logged there and the data notification is skipped. The notification payload, in its own try, is unaffected. Using the same example with a lookup failure that is not NameNotFoundException: under the present lines the user sees the notification. Under the new lines nothing is shown for the data payload, and the log says "Could not show the data payload of message …" with the cause. When the package is truly missing, NameNotFoundException still sets `packageExists` to false, so the two absent-package cases behave exactly as before.

A related gap sits next to that check. "packageExists" goes through `Boolean.parseBoolean`, so a missing value or a typo such as "yes" quietly becomes false. The existing comment notes this, and it flips which devices see the message. I keep that parsing and its result, because senders may rely on the missing-means-false rule. When a package is named and the flag is neither "true" nor "false" in any case, I add a warning that gives the message id, the package and the raw value, and says it is treated as false. For package "x" with "packageExists" "yes", the outcome stays as today: it is shown only if "x" is absent. Now there is a warning line explaining why.

Edge cases: a message with only a data payload or only a notification payload behaves as before, apart from how failures are reported. A data message without a "package" key, or with an empty one, never enters the check, so it gets no warning and keeps the always-shown behaviour. The flag comparison still uses `Boolean.parseBoolean` on the same value, now read into a local first. The notification branch still passes exactly the same arguments to `MediaHelper.showNotificationWithImage`, including the fixed "startApp" uri. `onNewToken` is untouched.

The header comment says that any exception while handling a message is printed and swallowed. That becomes inaccurate, so I reword it: each payload is handled in its own try, and failures are logged with the message id and swallowed, so one payload cannot suppress the other. The comment inside the package try also has to name NameNotFoundException. It should say that other failures propagate so that the state is not guessed.

The `android.util.Log` import is needed, and the `TAG` constant is private, so nothing outside the class depends on it. The service is still created through Robolectric's `setupService` and driven with `onNewToken` and `onMessageReceived`. Those signatures are unchanged. The existing cases with an empty package and with "com.example.other" set to "true" or "false" go through the same paths and should give the same notifications.

A test should pin down that a message carrying both payloads still shows the notification payload when the data payload throws. It should also cover the installed and not-installed package cases with "true" and "false", since those have to match the current results exactly. Where the package manager can be made to fail with something other than NameNotFoundException, a case with "packageExists" "false" should confirm that no data notification appears.

@@ -3,13 +3,15 @@
  * and saves each new registration token. A data payload is shown only if its optional "package"
  * check passes. A notification payload is shown as a plain title-and-body notification with the
  * fixed URI "startApp". The two payloads are handled one after the other, so a message that
- * carries both can produce two notifications. Any exception while handling a message is printed
- * and swallowed, so a malformed message does not crash the service.
+ * carries both can produce two notifications. Each payload is handled in its own try: an exception
+ * there is logged with the message ID and swallowed, so a malformed message does not crash the
+ * service and a failure in one payload does not keep the other from being shown.
  */
 package com.garvimex.canlitv.firebase;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -20,8 +22,12 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MessagingService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Read once so both payload handlers can name the message when they report a failure.
+        String messageId = remoteMessage.getMessageId();
         try {
             if (remoteMessage.getData().size() > 0) {
                 // Starts as true, so a data message with no "package" key, or an empty one, is
@@ -35,14 +41,21 @@
                 if(appPackageName!=null&&!appPackageName.equals("")) {
                     PackageManager packageManager = this.getPackageManager();
                     try {
-                        // getPackageInfo throws when the package is not installed, and that
-                        // exception is how absence is detected here.
+                        // getPackageInfo throws NameNotFoundException when the package is not
+                        // installed, and that exception is how absence is detected here. Any other
+                        // failure leaves the install state unknown, so it propagates and the data
+                        // notification is skipped instead of being shown on a guess.
                         packageManager.getPackageInfo(appPackageName, PackageManager.GET_META_DATA);
-                    } catch (Exception ignored) {
+                    } catch (PackageManager.NameNotFoundException notInstalled) {
                         packageExists = false;
                     }
+                    String expectedState = messageData.get("packageExists");
+                    if (!"true".equalsIgnoreCase(expectedState) && !"false".equalsIgnoreCase(expectedState)) {
+                        Log.w(TAG, "Message " + messageId + " names package " + appPackageName
+                                + " but has packageExists=" + expectedState + "; treating it as false");
+                    }
                     // notify only when the install state matches the expected "packageExists" flag
-                    packageExists = Boolean.parseBoolean(messageData.get("packageExists")) == packageExists;
+                    packageExists = Boolean.parseBoolean(expectedState) == packageExists;
                 }
                 if(packageExists) {
                     // Each flag goes through Boolean.parseBoolean, so a missing or non-"true"
@@ -63,7 +76,12 @@
                     );
                 }
             }
-            // Checked separately from the data branch, not as an else.
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not show the data payload of message " + messageId, ex);
+        }
+        // Checked separately from the data branch, not as an else, and in its own try so that a
+        // failure in the data payload does not suppress it.
+        try {
             if (remoteMessage.getNotification() != null) {
                 // The title is used both as ticker text and as content title; the icon and
                 // notification ID are empty strings.
@@ -82,8 +100,8 @@
                         "startApp"//setUri
                 );
             }
-        } catch (Exception ex){
-            ex.printStackTrace();
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not show the notification payload of message " + messageId, ex);
         }
     }
 
